Selecting and deselecting grouped puppets in the inspector leaves the selection records inconsistent. A hidden group member has no record of its own, so selecting or tapping it records the whole group a second time, and a later deselect clears only one copy. Deselecting through a member also leaves the group parent's auto-rotate callback installed, so it goes on refreshing borders. Each puppet should be recorded at most once. Tapping any member of a selected group, hidden ones included, should deselect the whole group, with every highlighted puppet losing its callback and its place in the controller's list.

The selection is held in several places at once: the path pairs, the color pairs, the selected list, the border view and the controller's puppet list. addObject writes to all of them and onObjectRemoved takes entries back out. Both do this by hand, with one copy of the bookkeeping for a group parent, one for its members and one for a lone puppet. The three copies have drifted apart, and that drift is where the trouble starts.

The first fault is duplicate entries. In addObject a group member only gets entries if its visibility is Visible, so a hidden member of a selected group appears in none of the lists. Both entry points ask about the exact puppet they receive: onSelectionChanged checks selectedObjects.contains(obj), and onObjectRemoved checks findPathPair(obj). For a hidden member both answers are "not selected", so addObject runs again for a group that is already there. It appends to the lists without checking, and only controller.puppets has a contains test.

Take a group G with a visible member A and a hidden member H, and pass A and H to onSelectionChanged. After A, pathPairs holds G, A and selectedObjects holds G, A. H is not in selectedObjects, so the group goes in again, and both lists become G, A, G, A, while controller.puppets still holds just G. With the new code the second pass finds G and A already recorded and writes nothing, so both lists stay at G, A.

The damage shows on deselect. Starting from the doubled lists and tapping A, the present code removes one pair for G and one for A, leaving G, A in pathPairs. It removes A from selectedObjects twice, once in the member loop and once at the end, so that list is left with G alone. The controller's list no longer has G at all. Three structures that should describe the same selection now give three different answers, and the next tap on A is again treated as a removal.

The second fault needs no hidden member. addObject installs the auto-rotate callback on the top puppet, but onObjectRemoved finishes with obj.setAutoRotateCallback(null), where obj is whatever was tapped. If A is tapped, A is cleared, although selecting the group never gave it a callback, and G keeps the one that calls back into this view. G has also left the color list by then, and the cleanup on detach probably works from that list, so it would miss G as well. The callback then keeps a reference to the view for as long as G lives.

I considered patching each symptom where it appears: a contains test in front of every add, a second null callback for the parent, another branch for hidden members. That would leave three copies of the bookkeeping to keep in agreement, which is exactly what failed. I prefer one private method that records a puppet and one that takes it back out, with addObject and onObjectRemoved deciding only which puppets they apply to.

The recording method, trackPuppet, starts with a findPathPair lookup and returns if the puppet already has an entry. The path list is a sound key because every puppet that is recorded goes into it, and the lookup compares by reference. Folding the parallel lists into a single structure would be cleaner in principle, but they are public fields and the controller probably reads some of them, so I keep them with their types and element order unchanged.

The reverse method, untrackPuppet, also looks up the path pair first and does nothing without one. Otherwise it clears the callback and removes the puppet from the color list, the controller's list, the path list, the border view and the selected list. Clearing the callback here fixes the leak, since G now passes through the same method as its members. A puppet that was never recorded, such as H, is not touched, so its callback is left alone.

This means a visible sibling that leaves the selection has its callback set to null too, where today only the tapped puppet does. I accept that deliberately. A puppet can be selected alone, receive the callback, and be grouped afterwards. If the group is then deselected through another member, that earlier callback has to go as well, and handling everything that was recorded in the same way covers this without remembering how each entry came about.

The controller's list benefits for the same reason. Today members are never removed from it, on the grounds that addObject only puts the parent there. That reasoning breaks for a puppet that was added alone and grouped later, because it stays in the list after being deselected. Removing each recorded puppet closes that gap, and for ordinary members, which are not in the list, the removal has no effect.

The toggle test has to widen as well. onObjectRemoved now works out the top puppet first, the group parent if there is one and otherwise obj itself, and deselects if either obj or that top puppet has a path entry. Tapping H while G is selected therefore empties the lists instead of doubling them. I keep the check on obj because a puppet selected before it was grouped may have an entry while its new parent has none; that tap removes it today and still does.

addObject keeps its shape: the choice of the group parent, the visibility test on members and the contains check on the controller's list are as before. The top puppet is still recorded whatever its visibility. Calling it again for a selected group now has one useful result: a member that was hidden at first and has since become visible gets its entry, while the existing ones stay. The callback is installed again on such a call, which is harmless because the new one does the same work. onSelectionChanged needs no new logic, only a comment saying why a hidden member still reaches addObject.

One point remains to be checked elsewhere. Because the guard reads pathPairs, any outside code that clears selectedObjects alone and then calls addObject would find the puppet still recorded. The lists are meant to move together, so this is unlikely, but a quick search for code that writes to those fields is worthwhile.

Tests should pin down the lists and the callbacks together. With G, A and H as above, selecting A and H must give one entry each for G and A and none for H, with G once in the controller's list. Tapping A, and in a separate case H, must then empty every list and leave G's callback null. A further tap on A must select the group again with single entries. A lone puppet should toggle on and off as it does now, and a puppet selected first and grouped afterwards should leave the controller's list when the group is deselected.

@@ -163,6 +163,8 @@
 
         for (Puppet obj : objects)
         {
+            // A hidden member of a selected group has no entry here, so it still reaches
+            // addObject, which leaves the entries its group already has alone.
             if (!selectedObjects.contains(obj))
             {
                 addObject(obj);
@@ -175,62 +177,29 @@
     }
 
     /**
-     * Works as a toggle: if obj has a path entry its entries are dropped, otherwise it is added
-     * through addObject. For a grouped puppet the whole top group goes, so removing one member
-     * also deselects its group parent and every sibling.
+     * Works as a toggle: if obj or the top puppet of its group has a path entry, the entries are
+     * dropped, otherwise obj is added through addObject. For a grouped puppet the whole top group
+     * goes, so removing one member, even a hidden one, also deselects its group parent and every
+     * sibling.
      */
     @Override
     public void onObjectRemoved(Puppet obj) {
 
-        boolean removedFromList = false;
-        // Try to remove object from puppets and path list
-        Pair<Puppet, MCPath> pair = findPathPair(obj);
-        if (pair != null) {
-            // Group case: resolve the top-level group, which is obj itself when it has no parent,
-            // and clear its entries, including its place in the controller's puppet list.
-            if (obj.isInGroup() || obj.isGroup()) { //if object is group or has parent
-                Puppet mainParentGroup = obj.getGroupParent();
-                if (mainParentGroup == null) {
-                    mainParentGroup = obj;
-                }
-                {
-                    Pair<Puppet, MCPath> pair2 = findPathPair(mainParentGroup);
-                    if (pair2 != null) {
-                        removeColorPair(pair2.first);
-                        controller.puppets.remove(pair2.first);
-                        pathPairs.remove(pair2);
-                        borderView.removePuppet(pair2.first);
-                        selectedObjects.remove(pair2.first);
-                    }
-                }
-                // addObject puts only the group parent into controller.puppets, so members are
-                // dropped from this view's lists and the border view but not from that list.
-                List<Puppet> members = mainParentGroup.getGroupMembers(true); //get all sub-members
-                for (Puppet puppet : members) {
-                    Pair<Puppet, MCPath> pair2 = findPathPair(puppet);
-                    if (pair2 != null) {
-                        removeColorPair(pair2.first);
-                        pathPairs.remove(pair2);
-                        borderView.removePuppet(puppet);
-                        selectedObjects.remove(puppet);
-                    }
-                }
-            } else {
-                removeColorPair(pair.first);
-                controller.puppets.remove(pair.first);
-                pathPairs.remove(pair);
-                borderView.removePuppet(pair.first);
-            }
-            removedFromList = true;
-        }
-        // Runs for both branches; in the ungrouped branch this is the step where obj leaves
-        // selectedObjects.
-        if (removedFromList) {
-            obj.setAutoRotateCallback(null);
-            selectedObjects.remove(obj);
-        }
-
-        if (!removedFromList) {
+        boolean grouped = obj.isInGroup() || obj.isGroup(); //if object is group or has parent
+        Puppet topPuppet = grouped ? obj.getGroupParent() : null;
+        if (topPuppet == null) {
+            topPuppet = obj;
+        }
+
+        // obj is checked too: it may have been selected alone before it joined the group.
+        if (findPathPair(obj) != null || findPathPair(topPuppet) != null) {
+            untrackPuppet(topPuppet);
+            if (grouped) {
+                for (Puppet puppet : topPuppet.getGroupMembers(true)) { //get all sub-members
+                    untrackPuppet(puppet);
+                }
+            }
+        } else {
             addObject(obj);
         }
 
@@ -244,7 +213,8 @@
      * on the group parent instead, or on the puppet itself when it is the top group, then adds
      * every visible member from getGroupMembers(true); hidden members get no entries. Only the top
      * puppet gets the auto-rotate callback and a place in controller.puppets, and the contains
-     * check keeps that list free of duplicates.
+     * check keeps that list free of duplicates. A puppet that already has entries keeps them, so
+     * calling this again for a selected group only adds visible members that had none.
      */
     public final void addObject(Puppet obj) {
         if (obj.isInGroup() || obj.isGroup()) { //if object is group or has parent
@@ -256,35 +226,18 @@
 
             setUpdateListener(obj);
 
-            //add to color handling list
-            Pair<Puppet, Integer> colorPair = createColorPair(obj);
-
-            Pair pair = Pair.create(obj, obj.getPath());
-            colorPairs.add(colorPair);
-            pathPairs.add(pair);
-            selectedObjects.add(obj);
+            trackPuppet(obj);
 
             // Insert object in puppets list controller if it does not exist yet
             if (!controller.puppets.contains(obj))
                 controller.puppets.add(obj);
 
-            //add to border view
-            borderView.addPuppet(obj);
-
             List<Puppet> members = obj.getGroupMembers(true); //get all sub-members
             for (Puppet puppet : members) {
 
                 if(puppet.getVisibility() == Visibility.Visible)
                 {
-                    //add to color handling list
-                    Pair<Puppet, Integer> colorPairTmp = createColorPair(puppet);
-
-                    //add to border view
-                    Pair pairTmp = Pair.create(puppet, puppet.getPath());
-                    colorPairs.add(colorPairTmp);
-                    pathPairs.add(pairTmp);
-                    selectedObjects.add(puppet);
-                    borderView.addPuppet(puppet);
+                    trackPuppet(puppet);
                 }
 
             }
@@ -292,15 +245,7 @@
         } else {
             setUpdateListener(obj);
 
-            //add to color handling list
-            Pair<Puppet, Integer> colorPair = createColorPair(obj);
-
-            //add to border view
-            Pair pair2 = Pair.create(obj, obj.getPath());
-            colorPairs.add(colorPair);
-            pathPairs.add(pair2);
-            selectedObjects.add(obj);
-            borderView.addPuppet(obj);
+            trackPuppet(obj);
 
             // Insert object in puppets list controller if it does not exist yet
             if (!controller.puppets.contains(obj))
@@ -309,9 +254,44 @@
     }
 
     /**
+     * Records one puppet in the parallel lists and the border view. A puppet that already has a
+     * path entry is left as it is, so no puppet is recorded twice.
+     */
+    private void trackPuppet(Puppet puppet) {
+        if (findPathPair(puppet) != null) {
+            return;
+        }
+
+        Pair pair = Pair.create(puppet, puppet.getPath());
+        colorPairs.add(createColorPair(puppet));
+        pathPairs.add(pair);
+        selectedObjects.add(puppet);
+        borderView.addPuppet(puppet);
+    }
+
+    /**
+     * Takes one puppet out of everything addObject may have put it in, including the controller's
+     * puppet list, and clears its auto-rotate callback. A puppet without a path entry is left
+     * alone.
+     */
+    private void untrackPuppet(Puppet puppet) {
+        Pair<Puppet, MCPath> pair = findPathPair(puppet);
+        if (pair == null) {
+            return;
+        }
+
+        puppet.setAutoRotateCallback(null);
+        removeColorPair(puppet);
+        controller.puppets.remove(puppet);
+        pathPairs.remove(pair);
+        borderView.removePuppet(puppet);
+        selectedObjects.remove(puppet);
+    }
+
+    /**
      * Linear scan that returns the first entry whose puppet is the same object (==, not equals),
-     * or null if there is none; onObjectRemoved uses the null result to choose between removing
-     * and adding.
+     * or null if there is none; the null result tells trackPuppet that a puppet is new and lets
+     * onObjectRemoved choose between removing and adding.
      */
     public final Pair<Puppet, MCPath> findPathPair(Puppet obj) {
         Pair<Puppet, MCPath> foundPair = null;
